Looking up a flat table by Uuid fails for most tables. The lookup strips dashes from the Uuid it is given and upper-cases it. Tables are indexed under their Uuid exactly as it was registered. So any table whose Uuid contains a dash or a lower-case letter can never be found, even when the caller passes back the very same Uuid string.

Lookup by Uuid should find a registered flat table whatever spelling (dashes, case) either side uses. Callers resolving flat tables by identifier currently get null for tables that do exist.

Today a flat table is registered in two maps. The name map takes the table under its name. The Uuid map takes it under `newFlatTable.getUuid()`, unchanged. The reader, `getFlatTableByUuid`, does not use the caller's string as the key. It removes every dash and upper-cases the rest, then asks the Uuid map for that. The field comment even says so: the lookup "finds only entries whose stored Uuid key is already in that form." Writer and reader disagree about the key format, and that mismatch is the bug.

Take a table registered with Uuid "0a1b-2c3d". It is stored under "0a1b-2c3d". A caller asking for "0a1b-2c3d" gets the key "0A1B2C3D", which is not in the map, so the result is null. Asking for "0A1B2C3D" also gives null. Only a table whose Uuid was registered already dash-free and upper-case can be found. After the fix the table is stored under "0A1B2C3D", and both spellings resolve to it.

I see two ways to make the sides agree. One is to make the lookup stop normalising and use the raw argument. That would break any caller that relies on the documented "ab-12-cd" to "AB12CD" behaviour. It would also keep the lookup sensitive to how the identifier happens to be spelled, which says nothing about which table is meant. The other is to normalise the key when the table is stored as well. That keeps every spelling that works today working, and it makes every other spelling work too. I am taking the second route.

To keep both sides from drifting apart again, I put the canonical form in one small protected static helper. It returns null for null, and otherwise strips dashes and upper-cases. `getFlatTableByUuid` calls it instead of its inline code, and `addNewFlatTable` calls it on `getUuid()` before writing the Uuid map. Sharing one helper also means a future change in the canonical form cannot touch only one side. I keep `toUpperCase()` with no locale, exactly as the lookup uses it now. Since both sides go through the same call, the keys match whatever the locale, and Uuids are hex in any case.

I leave the structure of `addNewFlatTable` as it is. The name map is still written inside the null check and the Uuid map after it. A null argument therefore still fails the way it does today, and nothing else about registration changes. The only difference is the key used in the Uuid map.

Edge cases. A table registered with a null Uuid is still stored under a null key, because the helper passes null through. A null lookup still yields that table, or null if there is none. The old comment in the lookup said a null uuid finds nothing unless something was stored under a null key. That stays true, and I reword it to say so directly. There is also a new collision: two tables whose Uuids differ only by dashes or case now share one key, and the later one replaces the earlier. That matches how the lookup already treated such Uuids as the same identifier, and it matches how `addNewType` lets a later entry replace an earlier one. The field comment also has to change. It currently documents the mismatch as expected behaviour, and after this it should describe the shared canonical key.

The Uuid map is protected. A subclass might read it directly with a raw Uuid rather than going through `getFlatTableByUuid`. That is probably not the case, but it still has to be checked. If a subclass does, it should use the same helper.

A test should register a flat table with a lower-case, dashed Uuid and check that `getFlatTableByUuid` returns it for the original string, for the upper-case dash-free form, and for a mixed form. It should also check that a table registered already in canonical form is still found as before. A final check should confirm that an unknown Uuid still gives null.

@@ -76,8 +76,9 @@
 	protected HashMap<String, PLMDictionaryBaseClass> _hmapByUuidAllPathType = new HashMap<String, PLMDictionaryBaseClass>(512);
 
 	/**
-	 * getFlatTableByUuid strips dashes and upper-cases its argument, so it finds only entries
-	 * whose stored Uuid key is already in that form.
+	 * Flat tables are keyed in the Uuid map by their canonical Uuid (dashes stripped, upper case),
+	 * the same form getFlatTableByUuid builds from its argument, so a lookup finds a table whatever
+	 * spelling its Uuid had when it was added.
 	 */
 	protected HashMap<String, PLMDictionaryFlatTable> _hmapByNameAllFlatTable = new HashMap<String, PLMDictionaryFlatTable>(512);
 	protected HashMap<String, PLMDictionaryFlatTable> _hmapByUuidAllFlatTable = new HashMap<String, PLMDictionaryFlatTable>(512);
@@ -467,11 +468,14 @@
 		_hmapByUuidAllPathType.put(newPathType.getUuid(), newPathType);
 	}
 
+	/**
+	 * The Uuid key is put in canonical form, as getFlatTableByUuid does with its argument.
+	 */
 	public void addNewFlatTable(PLMDictionaryFlatTable newFlatTable) {
 		if (newFlatTable != null) {
 			_hmapByNameAllFlatTable.put(newFlatTable.getName(), newFlatTable);
 		}
-		_hmapByUuidAllFlatTable.put(newFlatTable.getUuid(), newFlatTable);
+		_hmapByUuidAllFlatTable.put(canonicalFlatTableUuid(newFlatTable.getUuid()), newFlatTable);
 	}
 
 	public void addNewVolatile(PLMDictionaryVolatile newVolatile) {
@@ -638,11 +642,19 @@
 	}
 
 	public IVPLMCoreDictionaryFlatTable getFlatTableByUuid(Context context, String uuid) {
-		String strUuid = null;
 		// Example: "ab-12-cd" becomes "AB12CD". A null uuid leaves the key null, so the lookup
-		// finds nothing unless something was stored under a null key.
-		if (uuid != null)
-			strUuid = uuid.replaceAll("-", "").toUpperCase();
-		return _hmapByUuidAllFlatTable.get(strUuid);
+		// finds only a flat table that was added with a null Uuid.
+		return _hmapByUuidAllFlatTable.get(canonicalFlatTableUuid(uuid));
+	}
+
+	/**
+	 * Canonical key for the flat-table Uuid map, used both when adding and when looking up:
+	 * dashes stripped and upper case, e.g. "ab-12-cd" and "AB12CD" both give "AB12CD". A null
+	 * Uuid stays null.
+	 */
+	protected static String canonicalFlatTableUuid(String uuid) {
+		if (uuid == null)
+			return null;
+		return uuid.replaceAll("-", "").toUpperCase();
 	}
 }
